During site recovery, powering off the source VM depends on a single request to the hypervisor service. If that request fails once, even for a passing reason, the step raises its alarm and ends as skipped, and the source VM probably keeps running beside its replica. The step should tolerate short-lived hypervisor failures by trying again a small, fixed number of times with a pause in between, and give up as it does today only when the failure persists. A failure that was overcome should still leave a trace, and an interrupted job must not sit out the pauses.

The step makes exactly one call to powerOffVm for a VM that the context says was on. If that call throws, control leaves the block at once, accountPowerOn is never reached, and the catch for Throwable takes over. By the class comment, any thrown error yields skipped. So one refused request decides the whole outcome, whether the cause is permanent or would be gone a few seconds later.

That is a poor trade for this particular step. The point of powering off the source is that it should not run at the same time as the replica that takes over for it. A skipped power-off is probably not something the rest of the recovery stops for, so the likely result is two copies of one machine active together, with an alarm as the only hint. Waiting a few seconds and asking again is cheap compared with that.

I put the repetition between run and powerOffVm, in a private method that calls the existing hook. The alternative is to loop inside powerOffVm itself, but that method is protected precisely so that a subclass can replace how the VM is powered off, and a replacement would then lose the retries. With the loop outside, any override gets them too. The cost is that an override may now be called more than once for the same VM, so its Javadoc has to say so. Whether any existing override relies on being called once still has to be checked.

Only HypervisorDiscoveryServiceException is retried. It is the exception the hook declares, and the one that stands for trouble between us and the hypervisor. A NullPointerException or an Error from the same call points to a defect or a broken process, and asking again does not help, so those go straight to the catch block as they do now. I cannot tell a transient HypervisorDiscoveryServiceException from a permanent one by its type, so both are retried and the bound keeps the permanent case short.

I settle on three attempts and ten seconds between them. Take a request that fails once and then works. Today the first exception ends the step: no cleanup entry for sourceVid, and a skipped response. With the loop, attempt is 1, which is below 3, so the thread waits 10,000 milliseconds, reports the first failure through alerter.error, and calls powerOffVm again. The second call returns, accountPowerOn(sourceVid) runs once, and the step is no longer skipped because of that one failure.

Now take a hypervisor that refuses every time. Today there is one request and one alarm. With the loop there are three requests and two waits, so 20,000 milliseconds of pausing on top of the requests themselves, then the third exception is rethrown and reaches the same catch. The step still ends as skipped with an alarm, and no cleanup entry is made. The alarm describes the last failure, which for a lasting fault is most likely the same as the first.

Success after a retry must not hide that something went wrong, so each failure that is followed by another attempt goes to alerter.error. I report it after the wait rather than before, because then each refusal is reported once only: either it was retried and is logged, or it is rethrown and becomes the alarm. I do not raise the EventError105 alarm for the intermediate ones, since it tells the operator that the power-off failed, and at that moment this is not yet decided.

Interruption needs care, since a pause makes the thread sit still where it did not before. If the wait is interrupted, probably because the job is being stopped, I restore the interrupt flag, start no further attempt and rethrow the hypervisor failure in hand. The alternative, letting the InterruptedException travel up, would put a meaningless description into the alarm in place of the real reason. With the flag restored, whatever runs the step afterwards can still see that it was asked to stop.

The saved power state is unaffected. setSourceVmPowerState runs once, before the check and before any attempt, so however many requests follow, the context holds the state from before this step touched the VM. I keep the loop away from it on purpose: storing the state again between attempts could overwrite a running VM with one that is half way to off, and a later revert would then have the wrong starting point.

One case remains imperfect. A request can take effect and still report an error, for instance when the answer is lost. The next attempt then asks to power off a VM that is already off, and the hypervisor service may refuse that as well, so the step ends skipped although the VM is down. That outcome is the same as today's for such a request, and the first error is now in the log to explain it. Reading the VM's state from the inventory between attempts might settle it, but I would first have to check how fresh that state is, and acting on a stale one would be worse.

The delay sits behind a small protected method rather than being used directly from the constant. A test can then return 0 and exercise all three attempts without waiting, and a subclass for a slower platform can stretch it. The number of attempts stays a plain constant, as I see no need to vary it. The comments that speak of a single power-off, in the class description, at the cleanup entry and in the catch block, need to follow the new behaviour.

Tests should pin down four things. One failure followed by success gives a succeeded response, two requests, one cleanup entry and one logged error. Three failures give a skipped response, exactly three requests, one alarm and no cleanup entry. A runtime exception from the hook gives one request only. An interrupt before the first pause gives one request, a skipped response and a thread whose interrupt flag is still set.

@@ -4,9 +4,11 @@
  * object's vid back through the replication, using the real-time mapping for
  * VMWARE_REAL_TIME_FAILOVER and the regular mapping otherwise. It then saves the VM's current
  * power state in the action item context before acting, and SiteRecoveryFailoverActionCleanup
- * reads that state back. The result is succeeded only when a running VM was actually powered off.
- * A disabled setting, an unmapped or non-VM source, a VM that is already off, or any thrown error
- * all yield skipped.
+ * reads that state back. A power-off that fails in the hypervisor service is tried again a few
+ * times with a pause in between, because a source VM that stays on runs beside its replica. The
+ * result is succeeded only when a running VM was actually powered off, on whichever attempt.
+ * A disabled setting, an unmapped or non-VM source, a VM that is already off, a power-off that
+ * still fails on the last attempt, or any other thrown error all yield skipped.
  */
 package com.company.product.services.job.run.processing.action.job.runSiteRecoveryActions.runSiteRecoveryActionItem.actions;
 
@@ -33,9 +35,21 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.concurrent.TimeUnit;
+
 @Component("SiteRecoveryPowerOffSourceVm")
 @Scope("prototype")
 public class SiteRecoveryPowerOffSourceVm extends AbstractActionItemRunAction implements SupportsMainSiteRecoveryActionItemRun {
+
+    /**
+     * How many times the power-off is requested in total before the step gives up.
+     */
+    private static final int POWER_OFF_ATTEMPTS = 3;
+
+    /**
+     * Pause between two power-off requests, in milliseconds.
+     */
+    private static final long POWER_OFF_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
     @Autowired private HypervisorDiscoveryService hypervisorDiscoveryService;
 
@@ -75,15 +89,17 @@
             request.getActionItemContext().setSourceVmPowerState(vm.getPowerState());
 
             if (request.getActionItemContext().isSourceVmPowerOn()) {
-                powerOffVm(vm);
-                // The source vid is recorded only after powerOffVm returns, so a power-off that
-                // throws leaves no entry in the test cleanup info.
+                powerOffVmWithRetries(vm);
+                // The source vid is recorded only after one of the attempts has returned normally,
+                // so a power-off that fails for good leaves no entry in the test cleanup info.
                 getTestCleanupInfo(request).accountPowerOn(sourceVid);
             } else {
                 return RunSiteRecoveryActionItemResponse.skipped();
             }
 
         }catch (Throwable t) {
+            // A hypervisor failure of the power-off gets here only when no attempt is left or the
+            // pause before the next one was interrupted.
             // Once the VM is known, the failure is raised as an EventError105 alarm naming the
             // power-off operation, the VM and the error description; before that point it is only
             // logged.
@@ -107,10 +123,51 @@
     }
 
     /**
+     * Calls powerOffVm until it returns normally, at most POWER_OFF_ATTEMPTS times. Only failures
+     * of the hypervisor service are retried; anything else is thrown at once. Every failure is
+     * reported once: here if another attempt follows, otherwise by the caller that receives it.
+     */
+    private void powerOffVmWithRetries(VirtualMachine vm) throws HypervisorDiscoveryServiceException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                powerOffVm(vm);
+                return;
+            } catch (HypervisorDiscoveryServiceException e) {
+                if (attempt >= POWER_OFF_ATTEMPTS || !waitBeforeNextPowerOff()) {
+                    throw e;
+                }
+                alerter.error(e);
+            }
+        }
+    }
+
+    /**
+     * Returns false if the wait was interrupted. The interrupt flag is set again in that case, so
+     * the code that runs this step can still see the request to stop.
+     */
+    private boolean waitBeforeNextPowerOff() {
+        try {
+            Thread.sleep(getPowerOffRetryDelayMillis());
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The false flag requests power off; the method is protected, so a subclass can replace how
-     * the VM is powered off.
+     * the VM is powered off. It is called again for the same VM after it has thrown a
+     * HypervisorDiscoveryServiceException, so a replacement must allow repeated calls.
      */
     protected void powerOffVm(VirtualMachine vm) throws HypervisorDiscoveryServiceException {
         hypervisorDiscoveryService.changeVmPowerState(new ChangeVmPowerStateRequest(vm, false));
     }
+
+    /**
+     * Protected, so a subclass can choose another pause between two power-off requests.
+     */
+    protected long getPowerOffRetryDelayMillis() {
+        return POWER_OFF_RETRY_DELAY_MILLIS;
+    }
 }
